The badge waits on the home workbench give up too early. When a tile has not yet been laid out in the grid, the tile lookup inside a wait throws, and the whole wait ends at once instead of letting more frames run. This makes badge checks fail on timing rather than on wrong counts.

The live-badge test also never confirms that the draft badge showed 1 before the server change. So it cannot tell a live update from a late first load that already saw both drafts.

Waits should keep trying until the tile appears. When time runs out, the failure should still name the missing tile.

Today `waitFor` settles 100 ms per round for up to 100 rounds and returns true as soon as the condition holds. Its own comment admits the weakness. A `tile()` call inside the condition throws rather than returning false, and that ends the wait at once. `tile()` only searches children of `mRecyclerView` that are currently laid out. After start-up, or after the adapter data changes, the grid can lack a tile for a frame or two. A badge condition such as `visibleTexts(tile(home, "暂存报修")).contains("1")` is exactly the kind of check that runs in those frames. The wait exists to absorb that delay, but the exception leaves the loop before the delay has passed.

Take a tile that is missing in the first round and present, showing 1, in the second. Under the present lines the first round throws "暂存报修 not in [...]" and the test fails after 100 ms, although 200 ms would have been enough. Under the new lines the first round's AssertionError is kept and the loop goes on. The second round returns true.

I only treat AssertionError as "not yet". That is the error `tile()` raises, and none of the conditions in this class throw it for any other reason. Other exceptions still end the wait at once, as before, because those are real faults and not layout timing. I also do not want a tile that never appears to become a bare `false`. The caller's `assertTrue` would then report nothing useful, and today's failure message, which lists every visible text in the grid, is the most useful clue this class gives.

So the loop remembers the last AssertionError. A round that returns false clears it. After the last round, if the condition was still throwing, that error is thrown instead of returning false. A tile that never shows up still fails, with the same "name not in [...]" message as today, but only after the full ~10 s bound. A condition that merely stays false still returns false. No check becomes looser: every condition that passes now passes only when it truly holds.

An alternative is a separate tile lookup that returns null or an empty list while the tile is missing. That would mean rewriting every badge condition and would lose the grid listing on failure. Catching inside `waitFor` fixes all callers at once, including `firstBadgeCountsShowAtTheStart` and the badge wait in `arrivingMessageJoinsTheLastTwoAndKeepsTheBadges`.

With waits that survive a tile not yet being laid out, `badgeCountsFollowTheServer` can close its other gap. It waits for `main.webSocketService` and settles 300 ms. Then it submits a draft and waits for "2". Its comment leans on another test for the starting count of 1, and nothing in the test itself checks that the first load had already finished. If the start-up load were late enough to see both drafts, the badge would show 2 without any live update, and the test would pass without proving what it is named for. I add a wait for "1" before `DeviceProbe.submitRepair` and change the comment so it refers to that check instead of to the other test.

The comment in `tile()` also needs to say that a tile can be missing for a frame or two after a change. That is the reason `waitFor` now retries. The claims that only laid-out children are searched and that the badge number is among the texts stay true.

The helper's two new behaviours need pinning down. The first test gives `waitFor` a condition that throws AssertionError on its first two calls and then returns true. It asserts that the wait succeeds and that exactly three checks ran, so the retry is counted rather than assumed. The second test asks for a tile name that never exists. It asserts that the wait ends with an AssertionError and that the message still begins with that name followed by " not in ". Both tests start the home screen through `openHome` first, so settling runs against a real main screen as in every other test.

Some edge cases are left. Because a false round clears the remembered error, a condition that throws once and then stays false still returns false rather than an old error. The message checks in the message tests never throw, so they behave as before. The direct `tile()` call at the end of the arriving-message test is outside any wait and still fails at once if the tile is missing, which is right after the preceding settles. The test method names and helper signatures stay as they are, so nothing else that refers to them has to change.

@@ -97,16 +97,30 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
     }
 
-    /** Lets time pass (layout frames run) until the condition holds, at most ~10 s. */
+    /**
+     * Lets time pass (layout frames run) until the condition holds, at most ~10 s. A condition
+     * that throws an AssertionError, as tile() does while its tile is not laid out, counts as not
+     * holding yet; if it still throws in the last round, that error is thrown in place of false.
+     */
     static boolean waitFor(java.util.function.BooleanSupplier condition) {
         // 100 rounds of 100 ms make the ~10 s bound. The condition is checked only after each
-        // settle, so even a condition that is already true costs 100 ms. A tile() call inside the
-        // condition throws rather than returning false, which ends the wait at once.
+        // settle, so even a condition that is already true costs 100 ms.
+        AssertionError lastError = null;
         for (int i = 0; i < 100; i++) {
             StartSupport.settle(100);
-            if (condition.getAsBoolean()) {
-                return true;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                lastError = null;
+            } catch (AssertionError e) {
+                // the tile may only be laid out in a later frame
+                lastError = e;
             }
+        }
+        if (lastError != null) {
+            // keeps the message that lists what the grid showed instead
+            throw lastError;
         }
         return false;
     }
@@ -123,7 +137,8 @@
 
     static View tile(HomeFragment home, String name) {
         RecyclerView tiles = home.mRecyclerView;
-        // Only children currently laid out are searched. A tile matches when its visible texts
+        // Only children currently laid out are searched, so a tile can be missing for a frame or
+        // two after a change; waitFor retries such a miss. A tile matches when its visible texts
         // hold the name as a whole entry; the same texts also carry the tile's badge number, which
         // the badge tests look for.
         for (int i = 0; i < tiles.getChildCount(); i++) {
@@ -158,12 +173,14 @@
         // exist before the server changes; the settle then gives it time to take effect.
         assertTrue(StartSupport.idleUntil(() -> main.webSocketService != null));
         StartSupport.settle(300);
+        // The start-up count of 1 must show before the server changes; otherwise a late first load
+        // could see both drafts and show 2 with no live update at all.
+        assertTrue(waitFor(() -> StartSupport.visibleTexts(tile(home, "暂存报修")).contains("1")));
 
         // the same user saves another draft on another phone
         DeviceProbe.submitRepair(start.server, "HDJM", "liuyang", "SB-001", "离合器打滑", true);
 
-        // The user's draft count starts at 1, as firstBadgeCountsShowAtTheStart shows, so one more
-        // draft must turn the 暂存报修 badge into 2.
+        // With the count of 1 seen above, one more draft must turn the 暂存报修 badge into 2.
         assertTrue(waitFor(() -> StartSupport.visibleTexts(tile(home, "暂存报修")).contains("2")));
     }
 
@@ -279,6 +296,35 @@
         HomeFragment home = openHome("liuyang");
         // With no server change, start-up loading alone must put the stored count of 1 on 暂存报修.
         assertTrue(waitFor(() -> StartSupport.visibleTexts(tile(home, "暂存报修")).contains("1")));
+    }
+
+    @Test
+    public void badgeWaitOutlastsATileNotYetLaidOut() throws Exception {
+        openHome("liuyang");
+        // The first two checks throw as tile() does for a tile that is not laid out; the third
+        // holds, so the wait must succeed after exactly three checks.
+        int[] checks = {0};
+        assertTrue(waitFor(() -> {
+            if (++checks[0] < 3) {
+                throw new AssertionError("暂存报修 not in []");
+            }
+            return true;
+        }));
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void badgeWaitReportsAMissingTileWhenTimeRunsOut() throws Exception {
+        HomeFragment home = openHome("liuyang");
+        // A tile that never appears still fails, with tile()'s own message, once time runs out.
+        AssertionError missing = null;
+        try {
+            waitFor(() -> StartSupport.visibleTexts(tile(home, "不存在的功能")).contains("1"));
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().startsWith("不存在的功能 not in "));
     }
 
     @Test
